When WeChat authorization is cancelled or fails on the phone-number login page, the observer always shows a fixed toast and tells the page nothing. The page therefore cannot restore a control it disabled before opening WeChat, or show the failure message inline. Let whoever creates the observer decide, separately for cancellation and for failure, what happens instead of the toast, with the failure details available in the second case. Code that asks for nothing special must keep today's toasts and compile unchanged.

The observer treats the possible authorization results unevenly. According to the header comment, success, error and phone-binding outcomes go to callbacks built around the fragment. Cancellation and failure end in a `ToastUtils.show2` call written directly into their branches. The constructor takes only the fragment, so the code that creates the observer has no means of learning about these two results or of changing the response. A page that dims its WeChat button before leaving for authorization gets no signal here to enable it again.

I want the response to be a choice made at construction. Two constructor parameters, `onCancelled` and `onFailed`, fit this class because they have the same naming form as a callback and the class already depends on callbacks for its other outcomes. Their default values are the two existing toast calls, so the default behaviour is defined in one place and the branches only invoke the handler. The page builds the observer with the fragment as its single argument and calls `observe()` inside a `launch` on its view lifecycle scope. That call still compiles, because both new parameters come after `fragment` and have defaults.

I considered calling methods on the fragment directly from the two branches. That would need new members on the fragment and would force one response on it, whereas handlers leave the decision to the caller. I also considered hooks that run in addition to the toast. With those, a page that shows the failure inline would display the same message twice. A handler that replaces the toast avoids this, and a caller who wants both can call `ToastUtils.show2` itself. The parameter documentation has to state the replacement clearly, since a caller could otherwise expect the toast to remain.

`onFailed` receives the whole `WxAuthState.WxAuthFailed` instead of only its message. The default needs `message`, and passing the state means that anything else it carries is available without another signature change. `onCancelled` takes no argument, because the present branch reads nothing from the cancelled state. Both are ordinary functions rather than suspending ones, so a handler cannot suspend the collector while later events wait.

Repeated delivery needs a warning. A cancellation or failure carries no check like the one for codes already processed, so every such event that the collector receives reaches the handler. Collection restarts when the view returns to STARTED, and if `WxAuthBus` replays its last event, which still has to be checked, the same cancellation would arrive again. The toast has that property today. I prefer to document that handlers should tolerate a repeated call, because filtering equal states could swallow a second genuine cancellation.

For a failure whose message is "网络异常", the present code shows a toast with that text, and the new code does the same when `onFailed` is omitted. If the caller passes an `onFailed` that writes `it.message` into a label, the label gets "网络异常" and no toast appears. A cancellation shows "微信授权已取消" in both versions unless `onCancelled` is supplied. A test should pin down both defaults, check that each supplied handler replaces only its own toast, and check that `onFailed` receives the emitted state. The header comment also needs correcting, because it says that these two results only show a toast.

@@ -2,7 +2,8 @@
  * Collects WeChat authorization results from the shared WxAuthBus while the phone-number login
  * fragment's view is at least started. Each code not yet processed shows a loading message and
  * starts a WeChat login through the fragment's loginViewModel. Success, error and phone-binding
- * outcomes go to callbacks built around the same fragment, and cancellation or failure only shows
+ * outcomes go to callbacks built around the same fragment. Cancellation and failure go to handlers
+ * that the creator of the observer may supply. Without such a handler, each of the two only shows
  * a toast.
  */
 package app.login.listeners
@@ -16,8 +17,21 @@
 
 /**
  * 手机号登录页面 - 微信授权状态观察者
+ *
+ * [onCancelled] and [onFailed] replace the default toast, they do not run in addition to it. A
+ * handler that still wants a toast has to show it itself. Both run inside the collector, so only
+ * while the fragment's view is at least started, and they may be called again for a result that
+ * is delivered again.
+ *
+ * @param fragment the login page whose view lifecycle bounds the collection
+ * @param onCancelled called when the user cancels the WeChat authorization
+ * @param onFailed called with the failed state when the WeChat authorization fails
  */
-class PhoneNumberWxAuthObserver(private val fragment: PhoneNumberLoginFragment) {
+class PhoneNumberWxAuthObserver(
+    private val fragment: PhoneNumberLoginFragment,
+    private val onCancelled: () -> Unit = { ToastUtils.show2("微信授权已取消") },
+    private val onFailed: (WxAuthState.WxAuthFailed) -> Unit = { ToastUtils.show2(it.message) }
+) {
 
     suspend fun observe() {
         // repeatOnLifecycle starts collecting whenever the view reaches STARTED and cancels below
@@ -46,10 +60,12 @@
                         }
                     }
                     is WxAuthState.WxAuthCancelled -> {
-                        ToastUtils.show2("微信授权已取消")
+                        // There is no code to check against processedCodes here, so every
+                        // cancellation received reaches the handler. The same holds for failures.
+                        onCancelled()
                     }
                     is WxAuthState.WxAuthFailed -> {
-                        ToastUtils.show2(state.message)
+                        onFailed(state)
                     }
                 }
             }
